The group signature held by the change-signature page bean gets lost or mangled on its way back from the form. If the signature field component cannot be found for the current request, copying the form into the bean overwrites the signature that was set when the page opened with an empty string. Text typed with stray spaces around the number is stored as typed, and the change action parses that stored text as an integer, so such input fails. The bean should keep its signature when there is no field to read, and store user input without surrounding white space.

The bean carries two pieces of state for the change-signature page: the selected group and the signature as a string. The table listener fills both through setProperties, passing a string built from an integer, and then calls copyPropertiesToForm to show the value in the text field. When the user presses the change button, the change listener calls copyFormValuesToBean and then runs Integer.parseInt on whatever getGroupSig returns. So the string in the bean has to be something parseInt accepts.

copyFormValuesToBean assigns the result of getGroupSigField straight to the groupSig field. getGroupSigField looks up the WTextEntry for GROUP_SIG_FIELD and returns its text, or an empty string when the component is not there. The comment on the assignment says so: an empty string, never null. That choice costs data. When the component is missing, probably because the form is not built in the current context, the bean replaces a valid signature with "". The original value is then gone for good, and the following parseInt fails on "".

Take an example. After setProperties(group, "12") the field holds "12". If the form component is not found, copyFormValuesToBean sets groupSig to "", and Integer.parseInt("") throws NumberFormatException. What should happen is that the bean keeps "12", since there was nothing to read from.

The second problem is how user text is taken over. getText is stored exactly as typed. If the user enters " 7 " or "7 ", groupSig becomes that string, and Integer.parseInt(" 7 ") throws. A number with stray spaces around it is plainly what the user meant, and the bean is where form text becomes bean state, so trimming belongs here and not in each caller.

Both problems sit in one place: moving the signature between form and bean. I want three rules. The bean's signature is only overwritten when a field value was actually read. Values stored in the bean are trimmed. A null signature never reaches the text entry.

For the first rule, getGroupSigField has to tell "no component" apart from "empty field". At the moment both come back as "". I make it return null when the component is missing and the text otherwise, with a null text turned into "" as a guard. It is private and only used by copyFormValuesToBean, so changing its contract reaches nobody else. copyFormValuesToBean then assigns only when the value is non-null. I could have left getGroupSigField as it is and looked up the component a second time in copyFormValuesToBean, but one lookup with a clear null contract is simpler and matches how setGroupSigField already checks the component.

For trimming I add a small private static helper that trims a non-null string and passes null through. I use it in copyFormValuesToBean, in setProperties and in setGroupSig, so every path that stores a signature stores it in the same form. setProperties gets strings built by Integer.toString from the table listener, so trimming changes nothing there. It still makes the bean's invariant hold no matter who calls it. The trace message in setProperties keeps logging the raw argument, so the log shows what the caller passed.

The helper leaves null alone on purpose, and does not turn it into "". Before setProperties runs, getGroupSig returns null today, and I don't want to change what a freshly created bean reports. It also means setGroupSig(null) still stores null, as it does now.

The third rule covers copyPropertiesToForm. It passes this.groupSig to setGroupSigField, which calls setText with it. Before setProperties, or after setGroupSig(null), that value is null. Handing null to the text entry is probably harmless, but it is not clearly defined, and the field should show empty in that case. So setGroupSigField maps null to "" before calling setText. The existing silent no-op for a missing component stays. resetFormFields passes "" and so behaves exactly as before: it clears only the field and leaves the property alone, as its comment says.

Several comments become wrong and need fixing. The comment in copyFormValuesToBean that promises an empty string when the component is missing no longer holds. The comment and the @return text of getGroupSigField have to describe the null return. The @param text of setProperties and setGroupSig should mention trimming. The comment in copyPropertiesToForm gains a note that a null signature shows as an empty field.

What callers notice: the change listener now gets "7" where it used to get " 7 ", so parseInt succeeds. It gets the previously set signature instead of "" when the field cannot be found. For ordinary input such as "5" typed without spaces, nothing changes. An empty field still stores "", so parseInt on an empty submission fails exactly as it does today. I don't change that, because treating empty input is a validation decision for the listener, not a transfer bug. Text that is not a number, such as "abc", also still reaches the listener unchanged apart from trimming.

There are edge cases to consider. Text made only of spaces trims to "", the same as an empty field, which is the honest value. Interior spaces such as "1 2" are kept, because trimming touches only the ends, and parseInt rejects them as before. getText returning null, if the widget ever does that, becomes "" rather than a null that would break the trim.

Tests should cover these. A bean given setProperties(group, "12") and then copyFormValuesToBean with a context that has no signature component still returns "12". A field holding " 7 " yields "7". A field holding "" yields "". setGroupSig("  3") yields "3" and setGroupSig(null) yields null. copyPropertiesToForm on a fresh bean sets the field text to "" and not null. resetFormFields clears the field and leaves getGroupSig unchanged.

@@ -51,13 +51,14 @@
      * Sets the bean properties.
      * 
      * @param selectedGroup the selected group.
-     * @param groupSig The change signature reason given from user.
+     * @param groupSig The change signature reason given from user. Leading and trailing white space is
+     *            dropped before the value is stored; null is stored as null.
      */
     public void setProperties(final Group selectedGroup, final String groupSig) {
         // selectedGroup must not be null, because its name is read for the trace message before
-        // anything is stored.
+        // anything is stored. The trace shows the signature exactly as passed in.
         TraceHelper.traceEntry(log, "group=" + selectedGroup.getName() + " groupSig=" + groupSig);
-        this.groupSig = groupSig;
+        this.groupSig = normalizeSig(groupSig);
         this.selectedGroup = selectedGroup;
         TraceHelper.traceExitWithoutReturn(log);
     }
@@ -68,7 +69,8 @@
      * @param context Request context to retrieve form field value.
      */
     public void copyPropertiesToForm(final TriggerContext context) {
-        // Does nothing if the signature field component is not found for this context.
+        // Does nothing if the signature field component is not found for this context. A null
+        // signature, as before setProperties is called, is shown as an empty field.
         setGroupSigField(this.groupSig, context);
     }
 
@@ -78,8 +80,13 @@
      * @param context Request context to retrieve form field value.
      */
     public void copyFormValuesToBean(final TriggerContext context) {
-        // Stores an empty string, never null, when the field component is not found.
-        this.groupSig = getGroupSigField(context);
+        // When the field component is not found for this context there is nothing to read, so the
+        // stored signature is kept instead of being overwritten. Otherwise the entered text is stored
+        // without leading and trailing white space; an empty field is stored as an empty string.
+        final String fieldValue = getGroupSigField(context);
+        if (fieldValue != null) {
+            this.groupSig = normalizeSig(fieldValue);
+        }
     }
 
     /**
@@ -144,22 +151,28 @@
     /**
      * Sets the group sig.
      * 
-     * @param groupSig The groups sig.
+     * @param groupSig The groups sig. Leading and trailing white space is dropped before the value is
+     *            stored; null is stored as null.
      */
     public void setGroupSig(final String groupSig) {
-        this.groupSig = groupSig;
+        this.groupSig = normalizeSig(groupSig);
     }
 
     /**
      * Gets the group signature field.
      * 
      * @param context Request context
-     * @return The changing signature field.
+     * @return The changing signature field text as entered, an empty string if the field holds no text,
+     *         or null if the field component is not found for this context.
      */
     private String getGroupSigField(final TriggerContext context) {
         final WTextEntry groupSig = (WTextEntry) getComponent(GROUP_SIG_FIELD, context);
-        // A missing component yields "" so callers never get null from here.
-        return groupSig != null ? groupSig.getText() : "";
+        // A missing component yields null so that the caller can tell it apart from an empty field.
+        if (groupSig == null) {
+            return null;
+        }
+        final String text = groupSig.getText();
+        return text != null ? text : "";
     }
 
     /**
@@ -170,9 +183,20 @@
      */
     private void setGroupSigField(final String sigVal, final TriggerContext context) {
         final WTextEntry groupSig = (WTextEntry) getComponent(GROUP_SIG_FIELD, context);
-        // A missing component makes this a silent no-op.
+        // A missing component makes this a silent no-op. A null signature is shown as an empty field.
         if (groupSig != null)
-            groupSig.setText(sigVal);
+            groupSig.setText(sigVal != null ? sigVal : "");
+    }
+
+    /**
+     * Brings a group signature into the form kept by this bean. Leading and trailing white space is
+     * dropped so that the stored value can be parsed as a number; null stays null.
+     * 
+     * @param sigVal The group signature as given.
+     * @return The signature without surrounding white space, or null if sigVal is null.
+     */
+    private static String normalizeSig(final String sigVal) {
+        return sigVal != null ? sigVal.trim() : null;
     }
 
     /** The bean's ID. */
